The test for an unplayable preview only checks that OK on the error dialog makes the editor finish. It never checks that the preview player's playback thread ends on this failure path, or that leaving starts no conversion. A leaked player or a stray conversion would pass unnoticed.

Right now `unplayablePreviewShowsErrorDialogWhoseOkLeaves` feeds a 4096-byte file of zeros, waits for the preview error dialog, checks its message, clicks the positive button, idles the main looper and asserts `editor.get().isFinishing()`. Then it destroys the editor. The happy-path test above it captures `a.player.getPlaybackLooper().getThread()` right after `setup()` and waits for that thread to die once the editor is destroyed. The error path, where the player was created and then failed to prepare, has no such check. That path is the more likely one to skip the release. The OK handler could also start the next screen or queue a job instead of only leaving, and nothing would catch it.

I follow the pattern the file already uses rather than inventing a new probe. I capture the playback thread from `editor.get().player` immediately after `setup()`, before the failure is reported, the same way the first test does. Then I `waitFor(() -> !playback.isAlive())` after `editor.pause().stop().destroy()`. To check that OK only leaves, I read `shadowOf(editor.get()).getNextStartedActivity()`, the same call the first test uses to find the process screen, and require it to be null. I also assert that the dialog is no longer showing once OK has been clicked. A positive button on an AlertDialog dismisses it, so this is a sharper statement of "OK closes the dialog". It does not loosen anything.

One edge is timing. The player probably exists as soon as `setup()` returns, because the first test reads it at the same moment. The failure arrives later, which is why the test already polls with `waitFor`. Capturing the thread before that poll keeps the reference valid even if the activity drops its player field when preparation fails.

Take the 4096 zero bytes as input. Today the test passes whether or not the player thread survives destroy, and whether or not OK launched another activity. With the new checks, a surviving thread makes the final `waitFor` fail. A started intent fails the `assertNull`. A correct editor that shows the dialog, finishes, starts nothing and releases its player still passes. The only new import is `assertNull`.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +139,23 @@
         java.nio.file.Files.write(bad.toPath(), new byte[4096]);
         ActivityController<VMVideoToAudioActivity> editor = Robolectric.buildActivity(VMVideoToAudioActivity.class,
                 new Intent().putExtra("FilePath", bad.getAbsolutePath())).setup();
+        // The playback thread is captured before the preview fails so the test can prove that
+        // leaving through the error dialog still releases the player.
+        Thread playback = editor.get().player.getPlaybackLooper().getThread();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.get().getString(R.string.error_preview_dialog_message),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After OK is clicked and the looper idles, the editor must be finishing.
+        // After OK is clicked and the looper idles, the dialog is gone and the editor must be
+        // finishing without having started a conversion.
+        assertFalse(error.isShowing());
         assertTrue(editor.get().isFinishing());
+        assertNull(shadowOf(editor.get()).getNextStartedActivity());
         editor.pause().stop().destroy();
+        // A failed preview must not leave the playback thread running once the editor is gone.
+        waitFor(() -> !playback.isAlive());
     }
 
     @Test
